The daily rating prompt offers only two answers, "Ok, sure" and "No, thanks". A user who simply isn't in the mood right now has two options. They can decline, which also opens the feedback dialog and hides the prompt for a week. Or they can back out of the dialog, which records nothing, so the prompt comes back on the very next check.

The daily prompt should offer a way to postpone it for about a day. That should not count as a refusal and should not open the feedback dialog. Cancelling the daily prompt should count as postponing too. The rating entry in the More screen should keep behaving as it does now.

Today `showRateDialog` builds a dialog with a positive "Ok, sure" button and a negative "No, thanks" button. With `daily` true, it shows only if the app is not marked rated. It waits one second and then checks one stored value: `LAST_LAUNCH_DATE` in the "rusumat.verification.rate_dialog" preferences. The dialog appears when that value is older than `System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS`. The negative button always writes the current time there, dismisses, and calls `showFeedbackDialog(activity, daily)`. The positive button writes the time only when `daily` is set.

The gap shows when someone dismisses the prompt without answering. The builder never calls `setCancelable(false)`, so the dialog can be cancelled, by the back key for instance. Cancelling runs neither button's listener, so nothing is written. On a fresh install `LAST_LAUNCH_DATE` reads as 0. Cancelling leaves it at 0, and the next daily call shows the dialog again after a second. The only way to make it stay away is "No, thanks". That is a heavier answer than the user meant: it hides the prompt for a week and pushes the feedback dialog at them.

What I want is a third, lighter answer, but only for the daily prompt. A "Maybe later" neutral button should hold the prompt back for a day. It should not touch the weekly refusal window and should not lead to feedback. Cancelling the daily dialog should mean the same thing. The non-daily call from the More screen is something the user asked for. Offering "later" there would be odd, and cancelling it should keep recording nothing, exactly as now.

One option is to reuse `LAST_LAUNCH_DATE` for the postponement. I could write a time six days in the past so that the weekly rule expires after a day. That abuses the meaning of the stored value, and anyone reading it later would misread it. I prefer a second key in the same preference file, `REMIND_LATER_DATE`, holding the time of the last postponement. The existing key keeps its exact meaning and format. Installs that already have a `LAST_LAUNCH_DATE` keep working, and a missing `REMIND_LATER_DATE` reads as 0, which never blocks anything.

With two keys, the daily condition becomes two comparisons. The last rating or refusal must be older than a week. The last postponement must be older than `DateUtils.DAY_IN_MILLIS`. I put that check in one private helper, `isDailyRateDialogDue`. The delayed task keeps its guards against a finishing or destroyed activity and then calls the helper. The preference is still read when the task runs, not when it is posted, as the current comment says. I keep that comment, adjusted.

The same write of the current time appears in five places: the positive button, the negative button, the feedback dialog's negative button, and now the two new postponement paths. Each repeats the preference file name and key as literals. A small helper, `storeRateDialogTime(activity, key)`, that opens the preferences and applies `putLong(key, System.currentTimeMillis())` removes that repetition. The file name and both keys become private constants, which makes a typo in a key much less likely. The literal values stay "rusumat.verification.rate_dialog" and "LAST_LAUNCH_DATE", so stored data is read as before.

In `showRateDialog`, after the negative button, I add the neutral button and a cancel listener inside an `if (daily)` block on the builder. The neutral button writes `KEY_REMIND_LATER_DATE` and dismisses. The cancel listener only writes the key, because the dialog is already going away. `setOnCancelListener` fires on cancellation and not on `dismiss()`, so the two buttons that end with `dialog.dismiss()` do not also record a postponement. The builder is still only shown through `builder.show()` in both branches, so the listener is attached before the dialog exists.

For the non-daily path nothing is attached. The dialog keeps two buttons and cancelling writes nothing. `MoreFragment` calls `showRateDialog(getActivity(), false)` and gets exactly what it gets today. `showFeedbackDialog` keeps its rule that only the non-daily path writes `LAST_LAUNCH_DATE` on "No, thanks"; it just uses the helper. Its comment explaining why the daily chain skips the write remains true, because the rating dialog's negative button still writes the same key first.

Here is a worked example. Take a fresh install where the user backs out of the daily prompt at time T. Today nothing is stored and `LAST_LAUNCH_DATE` stays 0. Two hours later the next daily check compares 0 with T + 2h − one week, finds it older, and shows the dialog again. With the change, `REMIND_LATER_DATE` becomes T. At T + 2h the check requires T < T + 2h − one day, which is false, so nothing shows. At T + 25h the same comparison holds and `LAST_LAUNCH_DATE` is still 0, so the prompt appears.

A second example: the user declined at time D, and on day D + 8 taps "Maybe later". Only `REMIND_LATER_DATE` changes, to D + 8d, and `LAST_LAUNCH_DATE` stays D. On day D + 8 plus twelve hours, the weekly comparison passes but the daily one fails, so the prompt stays hidden. A day after the postponement both pass. Postponing never extends or resets the weekly refusal window. Declining never touches the postponement time, because the negative path writes only `LAST_LAUNCH_DATE`.

One edge case is tapping "Ok, sure" after an earlier postponement. The app is then marked rated through `AppPreferencesManager`, and the outer `getAppRated` guard stops the daily prompt for good. A leftover `REMIND_LATER_DATE` does no harm. Another is a clock moved backwards: a stored time in the future simply keeps the prompt hidden longer, the same as the existing weekly rule already behaves. The button label follows the file's existing habit of literal English labels for these two dialogs, as in "Ok, sure" and "No, thanks".

The header comment and the `showRateDialog` Javadoc both describe the scheduling rules, so I amend them. They need to mention the postponement key, the one-day window, and the neutral button on the daily dialog. Otherwise they would describe a single stored time that no longer decides things alone.

A test, probably Robolectric since this needs an `Activity` and `SharedPreferences`, should pin down several things. With `daily` true, the neutral button writes `REMIND_LATER_DATE` and leaves `LAST_LAUNCH_DATE` untouched. The same tap opens no feedback dialog, and cancelling writes the same key. With `daily` false, the dialog has no neutral button and cancelling writes nothing. For the timing, seeding `REMIND_LATER_DATE` at now minus an hour keeps the delayed task from showing the dialog. Seeding it at now minus twenty-five hours lets the dialog show, provided `LAST_LAUNCH_DATE` is older than a week.

@@ -6,7 +6,9 @@
  * AlertDialog's buttons exist only once it is shown. The rating and feedback dialogs share the
  * LAST_LAUNCH_DATE time in the "rusumat.verification.rate_dialog" preferences, which decides when
  * a daily rating prompt may appear again, and declining to rate leads straight to the feedback
- * dialog.
+ * dialog. The daily prompt can also be postponed, by its "Maybe later" button or by cancelling it,
+ * which stores REMIND_LATER_DATE in the same preferences and keeps the prompt away for a day
+ * without counting as a refusal.
  */
 package com.bellezo.rusumat.android.utils;
 
@@ -34,6 +36,13 @@
 import com.bellezo.rusumat.android.more.FeedbackActivity;
 
 public class DialogUtils {
+    // Preferences shared by the rating and feedback dialogs. LAST_LAUNCH_DATE holds the time the
+    // user last rated or declined, REMIND_LATER_DATE the time the user last postponed the daily
+    // prompt.
+    private static final String RATE_DIALOG_PREFS = "rusumat.verification.rate_dialog";
+    private static final String KEY_LAST_LAUNCH_DATE = "LAST_LAUNCH_DATE";
+    private static final String KEY_REMIND_LATER_DATE = "REMIND_LATER_DATE";
+
     /**
      * Shows a cancelable dialog with a title and one button and returns it already shown; a click
      * closes the dialog whether or not a listener is given.
@@ -201,8 +210,10 @@
 
     /**
      * Asks the user to rate the app. With daily true it shows only if the app isn't marked rated,
-     * after a one-second delay, and only when the stored time is over a week old. With daily false
-     * it shows at once with no checks.
+     * after a one-second delay, and only when the last rating or refusal is over a week old and
+     * the last postponement over a day old; it then also offers "Maybe later", and cancelling it
+     * counts as a postponement. With daily false it shows at once with no checks and only two
+     * buttons.
      */
     public static void showRateDialog(final Activity activity, final boolean daily){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
@@ -227,13 +238,7 @@
 
                         // Save date to return to that dialog in a week, if it's needed
                         if (daily) {
-                            SharedPreferences prefs = activity.getSharedPreferences("rusumat.verification.rate_dialog",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            long currentTime = System.currentTimeMillis();
-                            editor.putLong("LAST_LAUNCH_DATE", currentTime);
-                            editor.apply();
+                            storeRateDialogTime(activity, KEY_LAST_LAUNCH_DATE);
                         }
                         dialog.dismiss();
                     }
@@ -242,30 +247,31 @@
                     // Declining always stores the current time, so a daily prompt stays hidden for
                     // the next week; the feedback dialog opened afterwards gets the same daily
                     // flag.
-                    SharedPreferences prefs = activity.getSharedPreferences("rusumat.verification.rate_dialog",
-                            Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    long currentTime = System.currentTimeMillis();
-                    editor.putLong("LAST_LAUNCH_DATE", currentTime);
-                    editor.apply();
+                    storeRateDialogTime(activity, KEY_LAST_LAUNCH_DATE);
                     dialog.dismiss();
                     // A user who does not rate the app is asked what would make it better.
                     showFeedbackDialog(activity, daily);
                 });
+        // Only the daily prompt can be postponed. Postponing stores its own time and leaves the
+        // weekly refusal time alone, so it hides the prompt for a day and opens no feedback
+        // dialog. Cancelling fires only on back or outside taps, not on dismiss(), so the other
+        // buttons never record a postponement.
+        if (daily) {
+            builder.setNeutralButton("Maybe later", (dialog, which) -> {
+                storeRateDialogTime(activity, KEY_REMIND_LATER_DATE);
+                dialog.dismiss();
+            });
+            builder.setOnCancelListener(dialog -> storeRateDialogTime(activity, KEY_REMIND_LATER_DATE));
+        }
         // Show dialog
         if (daily && !AppPreferencesManager.getInstance().getAppRated(activity)) {
-            // The preference is read when the delayed task runs, not when it is posted. A missing
-            // time reads as 0 and always counts as old, while a time saved three days ago is newer
-            // than now minus a week, so nothing shows.
+            // The preferences are read when the delayed task runs, not when they are posted.
+            // Missing times read as 0 and always count as old, while a refusal saved three days
+            // ago or a postponement saved an hour ago keeps the prompt hidden.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                SharedPreferences prefs = activity.getSharedPreferences("rusumat.verification.rate_dialog",
-                        Context.MODE_PRIVATE);
-                long lastLaunchDate = prefs.getLong("LAST_LAUNCH_DATE", 0);
-
-                // Show if never saved or saved more than a week ago, and the activity has not
-                // finished or gone within the delay
-                if (!activity.isFinishing() && !activity.isDestroyed() && lastLaunchDate < System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS) {
+                // Show if the prompt is due, and the activity has not finished or gone within the
+                // delay
+                if (!activity.isFinishing() && !activity.isDestroyed() && isDailyRateDialogDue(activity)) {
                     builder.show();
                 }
             }, 1000);
@@ -296,19 +302,39 @@
                         // Only the non-daily path stores the time here, because in the daily chain
                         // from showRateDialog the rating dialog's No button has already stored it.
                         if (!daily) {
-                            SharedPreferences prefs = activity.getSharedPreferences("rusumat.verification.rate_dialog",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            long currentTime = System.currentTimeMillis();
-                            editor.putLong("LAST_LAUNCH_DATE", currentTime);
-                            editor.apply();
+                            storeRateDialogTime(activity, KEY_LAST_LAUNCH_DATE);
                         }
                         dialog.dismiss();
                     }
                 });
         // Show dialog
         builder.show();
+    }
+
+    /**
+     * Stores the current time under the given key of the rating preferences.
+     */
+    private static void storeRateDialogTime(Activity activity, String key) {
+        SharedPreferences prefs = activity.getSharedPreferences(RATE_DIALOG_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Decides whether the daily rating prompt may show now: the last rating or refusal must be
+     * more than a week old and the last postponement more than a day old. Missing times read as
+     * 0 and count as old.
+     */
+    private static boolean isDailyRateDialogDue(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(RATE_DIALOG_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastLaunchDate = prefs.getLong(KEY_LAST_LAUNCH_DATE, 0);
+        long remindLaterDate = prefs.getLong(KEY_REMIND_LATER_DATE, 0);
+
+        return lastLaunchDate < now - DateUtils.WEEK_IN_MILLIS
+                && remindLaterDate < now - DateUtils.DAY_IN_MILLIS;
     }
 
     public interface OnPositiveButtonClickedListener{
